The home screen's testing-configuration callback hides the loading indicator too early during a refresh. When a refresh is under way, data that arrives before the background fetch has finished clears the shared pending flag and hides the indicator. The fetch is still running at that point, so the screen looks settled before it is.

During a refresh, the indicator should stay on until the background work actually completes or fails. An initial load should behave as it does today: new data ends the loading state. The class comment should describe the corrected behaviour.

The callback drives the peer's `mutationPending` flag through two lifecycles. The first is a plain load: `onLoading`, then `onNewData` or `onError`. The second is a refresh: `onRefreshing`, then data, then `onBackgroundComplete` or `onBackgroundFetchError`. The existing comment in `onBackgroundComplete` already says that background completion releases the flag set by `onRefreshing`. That tells me a refresh is only over when the background side reports, not when data shows up. Today, though, `onNewData` clears `mutationPending` and calls `updateLoadingIndicator` no matter which lifecycle it belongs to.

So during a refresh, any data delivered before the background fetch finishes switches the indicator off while work is still in flight. Take the sequence `onRefreshing`, `onNewData(result)`, `onBackgroundComplete`. With the present lines the flag goes true, then false, then false, and the indicator disappears at the second step even though the refresh is still running. The last step does nothing visible because the flag is already false.

The cause is that the callback does not remember which lifecycle it is in. The smallest faithful fix is to give the callback a private `refreshing` field:
- `onRefreshing` sets it.
- `onLoading` resets it, so a fresh load behaves as before.
- Every terminal path resets it: `onError`, `onBackgroundFetchError` and `onBackgroundComplete`.

`onNewData` still hands the configuration to `setTestingConfiguration` with `lastSeen` and `true` in every case, so the screen updates immediately. It only clears the flag and updates the indicator when `refreshing` is false. With the new lines the same sequence gives a flag of true, true, false, and the indicator goes off exactly when `onBackgroundComplete` runs.

I considered moving the state onto the peer, next to `mutationPending`. The flag is already shared with the upsert and delete callbacks, though, and whether this callback is refreshing is nobody else's business. Keeping the field private to this class avoids touching the peer. It also leaves the `testingConfigCallback` field and its construction with `new TestingConfigCallback(this)` unchanged. Another option is to drop the clearing from `onNewData` entirely and rely on background completion. That would break the plain load path, which probably never reports background completion, and the indicator would stick after the first load. Tracking the lifecycle is the option that keeps both paths correct.

On edge cases, an `onError` that arrives mid-refresh still clears the flag, wipes the configuration and shows the error as today, and it now also resets `refreshing`. A later plain load therefore does not inherit a stale refresh state. If `onLoading` follows an abandoned refresh, it resets `refreshing` to false, so the next `onNewData` clears the flag normally. `onBackgroundFetchError` keeps its current behaviour of clearing the flag, wiping the configuration and showing the message; it only gains the reset. The null-config fallback to `ConfigSnapshot.defaultInstance` is untouched.

There is one side effect to note. The flag is shared, so keeping it set during a refresh also keeps the indicator on for that stretch even if an upsert or delete callback would have been content to hide it. I think that is correct, since something really is still loading. The callbacks probably all run on the main thread, so a plain non-volatile field is enough. That still has to be checked against how the configuration source delivers its callbacks.

The class comment currently says "New data clears it", which will no longer be true during a refresh. I will reword it to explain that new data clears the flag unless a refresh is still running, in which case background completion or error releases it. I will also extend the comment in `onBackgroundComplete` to say it releases the flag that `onNewData` now leaves in place during a refresh.

A test should cover four sequences. First, `onRefreshing` then `onNewData` leaves `mutationPending` true and still passes the configuration to the view model; a following `onBackgroundComplete` sets it false. Second, `onLoading` then `onNewData` sets it false straight away. Third, `onRefreshing` then `onError` then `onLoading` then `onNewData` ends false, which pins that a plain load after a failed refresh releases the flag. Fourth, `onRefreshing` then `onNewData` then `onBackgroundFetchError` ends with the flag false and the configuration cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps the view model's testing configuration in step with the configuration source and shares
  * the peer's mutationPending flag with the upsert and delete callbacks. onLoading and onRefreshing
- * set the flag and show the indicator. New data clears it and passes the configuration to
- * setTestingConfiguration with lastSeen and true. Both error paths clear it, wipe the shown
+ * set the flag and show the indicator. New data passes the configuration to setTestingConfiguration
+ * with lastSeen and true; it clears the flag unless a refresh is still running, in which case the
+ * background completion or background error clears it. Both error paths clear it, wipe the shown
  * configuration through clearTestingConfiguration and show an error message.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 
 public final class TestingConfigCallback implements FetchCallback, BackgroundCallback {
   final HomeFragmentPeer peer;
+  // True between onRefreshing and the end of that refresh, so onNewData does not release the flag
+  // while the background fetch is still running.
+  private boolean refreshing;
 
   public TestingConfigCallback(HomeFragmentPeer homeFragmentPeer) {
     peer = homeFragmentPeer;
@@ -24,6 +28,7 @@
     HomeFragmentPeer homeFragmentPeer = peer;
     // The flag is cleared before showErrorMessage, so its updateLoadingIndicator call can hide the
     // indicator.
+    refreshing = false;
     homeFragmentPeer.mutationPending = false;
     homeFragmentPeer.clearTestingConfiguration();
     homeFragmentPeer.showErrorMessage(th);
@@ -34,8 +39,12 @@
     TestingConfigResult testingConfigResult = (TestingConfigResult) obj;
     testingConfigResult.getClass();
     HomeFragmentPeer homeFragmentPeer = peer;
-    homeFragmentPeer.mutationPending = false;
-    homeFragmentPeer.updateLoadingIndicator();
+    // Data that arrives while a refresh is still running leaves the flag set; onBackgroundComplete
+    // or onBackgroundFetchError releases it once the refresh ends.
+    if (!refreshing) {
+      homeFragmentPeer.mutationPending = false;
+      homeFragmentPeer.updateLoadingIndicator();
+    }
     HomeViewModel viewModel = homeFragmentPeer.viewModel;
     if (viewModel == null) {
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -54,6 +63,7 @@
   @Override
   public final void onLoading() {
     HomeFragmentPeer homeFragmentPeer = peer;
+    refreshing = false;
     homeFragmentPeer.mutationPending = true;
     homeFragmentPeer.showLoading();
   }
@@ -61,6 +71,7 @@
   @Override
   public final void onRefreshing() {
     HomeFragmentPeer homeFragmentPeer = peer;
+    refreshing = true;
     homeFragmentPeer.mutationPending = true;
     homeFragmentPeer.showLoading();
   }
@@ -70,6 +81,7 @@
     th.getClass();
     HomeFragmentPeer.logger.g().h(th).i("com/google/android/apps/play/billingtestcompanion/tiktok/home/HomeFragmentPeer$getTestingConfigurationCallback$1", "onBackgroundFetchError", 228, "HomeFragmentPeer.kt").r("Error while loading TestingConfiguration");
     HomeFragmentPeer homeFragmentPeer = peer;
+    refreshing = false;
     homeFragmentPeer.mutationPending = false;
     homeFragmentPeer.clearTestingConfiguration();
     homeFragmentPeer.showErrorMessage(th);
@@ -78,8 +90,9 @@
   @Override
   public final void onBackgroundComplete() {
     HomeFragmentPeer homeFragmentPeer = peer;
-    // Background completion releases the flag set by onRefreshing; without it, the indicator could
-    // stay on after a refresh.
+    // Background completion releases the flag set by onRefreshing, which onNewData leaves in place
+    // during a refresh; without it, the indicator could stay on after a refresh.
+    refreshing = false;
     homeFragmentPeer.mutationPending = false;
     homeFragmentPeer.updateLoadingIndicator();
   }
